When the ad SDK reports an error code outside -1 to -15, such as 0 or -16, the handler receives nothing and the no-ad flags keep their old value. These errors pass silently. They should be reported and recorded like any other error, as unknown fail codes already are.

The error callback parses its first parameter as an integer and switches on the result. Each case from -15 to -1 sets BANNER_NO_AD and NO_AD to "NO" and builds "onAdErrorCode[ n ] LABEL". The default case just returns. So an error number the table does not list leaves no trace. The handler never sees a message, and the flags keep whatever the last callback wrote. That could even be "SUCCESS" from an earlier load. The calling code decides whether an ad is missing by checking whether NO_AD or BANNER_NO_AD equals "NO". An error with an unlisted code therefore looks to it as if no error happened.

The fail-code mapper already solves the same gap. Its final else sets both flags to "NO" and uses the label "etc", so no fail code is ever dropped. I want the error mapper to behave the same way. I considered a separate label such as "UNKNOWN". However, "etc" keeps the two mappers consistent, and a handler that already looks for "etc" needs no change. I also considered leaving the flags alone for unknown codes. But this method only runs for errors, and the rule that any handled failure or error writes "NO" should hold for every code it receives.

The fallback builds the same "onAdErrorCode[ " prefix and appends the parsed integer, not the raw string, just as the listed cases do. Padded input like "-016" therefore prints as -16. The listed codes keep their labels and text. Input that fails to parse is not touched by this change. The Javadoc currently says other numbers return without dispatching, so it has to describe the new fallback instead.

Today "-16" dispatches nothing and leaves the flags unchanged. With the fallback it dispatches "onAdErrorCode[ -16 ] etc" and both flags become "NO". "0" gives "onAdErrorCode[ 0 ] etc". "-8" still gives "onAdErrorCode[ -8 ] ERROR_TIMEOUT". A test should check that an earlier success is overwritten by an unlisted error code. It should also check that the text for 0 and -16 is exact.

@@ -282,7 +282,8 @@
     /**
      * Parses the first parameter as an integer and maps -1 through -15 to labels, dispatching
      * "onAdErrorCode[ n ] LABEL" and setting both flags to "NO". Any other number, such as 0 or
-     * -16, returns without changing the flags or dispatching anything.
+     * -16, is reported the same way with the label "etc", matching the fallback of onAdFailCode,
+     * so an unlisted error code still sets both flags to "NO" instead of being dropped.
      */
     public static void onAdErrorCode(String failType, String param2, String param3, Handler mMyHandler) {
         Message msg = new Message();
@@ -430,7 +431,16 @@
                 suffix = "ERROR_UNKNOWN";
                 break;
             default:
-                return;
+                // Unlisted codes are still errors: record and report them like the fail-code
+                // fallback rather than returning silently.
+                BANNER_NO_AD = "NO";
+                NO_AD = "NO";
+                builder = new StringBuilder();
+                builder.append("onAdErrorCode[ ");
+                builder.append(errorCode);
+                builder.append(" ] ");
+                suffix = "etc";
+                break;
         }
 
         builder.append(suffix);
